The blog detail screen does not recover on its own when a reply load fails because the device was offline. The connectivity receiver only shows or hides the no-network header. Once the network is back, the reply list stays empty or stuck where it failed until the user pulls to refresh or load more by hand. For an empty list, load-more is not even offered.

When connectivity returns after a failed load, the screen should retry that load by itself. A failed refresh should be retried as a refresh, and a failed load-more as a load-more. Loads that succeeded should never be repeated.

Today the page has two independent pieces that never talk to each other. The broadcastReceiver registered for CONNECTIVITY_ACTION looks up the mobile and wifi NetworkInfo and toggles the no_network_text view inside newworkInvalidateView. GetDataTask fetches a page of replies. Its doInBackground swallows every exception and returns null, and its onPostExecute treats a null result exactly like an empty page. When the list is empty it turns pull-to-load off. So a failure caused by a dropped connection leaves nothing behind that says "this load failed", and the receiver has no reason to act when the connection comes back.

The concrete gap is easiest to see with the first load. Suppose the page opens while offline. initData calls startRefresh and loadData(false) with startReplyId at -1, the request fails, and onPostExecute gets null. havaMore becomes false, the adapter count is 0, and load-more is disabled. The sticky broadcast shows the no-network header. When wifi connects, the receiver hides the header and nothing else happens. The user sees the subject with no replies and has to know to pull down. Under the new behaviour the same reconnect broadcast notices that the last load failed and calls loadData again with startReplyId still -1, so the replies appear on their own.

I need two pieces of state. The first, lastLoadFailed, is set in onPostExecute right after isLoadingData is cleared, and it is simply whether the result was null. That separates a real failure from a successful but empty page, which returns a non-null bean whose replys list is empty or null. An empty page must not trigger retries, or every reconnect would reload a blog that simply has no replies. The second, isNetworkConnected, remembers the last connectivity state the receiver saw, so that only a transition from offline to online counts as "the network came back".

The initial value of isNetworkConnected matters because CONNECTIVITY_ACTION is sticky. The receiver fires shortly after registering in onCreate. If I start it at true, that first delivery either confirms "connected", which is no transition and no retry, or records "disconnected", which arms the next reconnect. Either way the sticky delivery never starts a load by itself. That matters because initData already starts the first load, and a second one would just be dropped by the isLoadingData guard anyway.

For the retry I rely on startReplyId still holding the cursor of the failed request. onRefresh sets it to -1 and onLoadMore sets it to the last reply's id, both right before loadData. Neither changes it while a task is in flight, because both return early on isLoadingData. So if a load-more from the reply with id 57 fails, the retry asks again from 57 and appends. If a refresh fails, the retry runs with -1 and replaces. I only call startRefresh for the -1 case, so a load-more retry does not pop up the pull-down header. stopListViewLoadding in onPostExecute stops both indicators either way.

The retry helper guards on lastLoadFailed, isLoadingData and subject. If a task is already running when the network returns, its own onPostExecute will update lastLoadFailed, so skipping is correct. If subject is null, loadData would return without a task anyway. I also avoid calling startRefresh in that case, so the header spinner is not left running with nothing to stop it.

I am moving the mobile-or-wifi check out of onReceive into a small private method. The receiver then reads as "compute state, update header, maybe retry". The check itself stays the same, including the existing asserts and the null-tolerant conditions for devices without one of the radios. The header visibility logic is untouched: VISIBLE when neither is connected, GONE otherwise.

I considered retrying from onPostExecute with a delay, or polling. Both would spend requests while the device is still offline, and the file already has a receiver whose whole job is to report connectivity changes. Hooking the retry there is the natural place. I also considered always reloading on reconnect. That would refetch a list that loaded fine, and during a load-more gap it could replace rows the user is reading, so the failure flag stays.

The comment at the top of the file says the receiver only shows or hides the header, which would become false, so it needs a sentence about the retry. onActivityResult, onRefresh and onLoadMore keep their behaviour. A manual pull while offline simply fails again, sets lastLoadFailed, and gets retried on the next reconnect.

A test should pin down four cases. A null result followed by an offline-to-online broadcast triggers exactly one new request with the same startReplyId. A non-null empty result followed by a reconnect triggers none. A connected-to-connected broadcast, including the sticky one on registration, triggers none. A reconnect while isLoadingData is true starts no second task.

@@ -6,7 +6,7 @@
  * static isLoadingData flag link the refresh, load-more and reply-result paths. status records
  * which child screens returned OK and is handed to BBSHomeListActivity on exit. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, shows or hides a no-network
- * header.
+ * header and, when the network comes back after a failed load, retries that load.
  */
 package com.talderel.www.uHomeBBS.activity;
 
@@ -82,6 +82,10 @@
 	private static boolean isLoadingData = false;
 	/** 状态 */
 	private int status = 0;
+	/** 上次加载是否失败（结果为 null） */
+	private boolean lastLoadFailed = false;
+	/** 上次收到的网络连接状态 */
+	private boolean isNetworkConnected = true;
 
 
 	@Override
@@ -348,24 +352,55 @@
 	}
 
 
+	/**
+	 * @description 网络恢复后重新加载上次失败的数据
+	 */
+	private void retryFailedLoad() {
+		if (!lastLoadFailed || isLoadingData || subject == null) {
+			return;
+		}
+		// startReplyId still holds the cursor of the failed request, so a failed refresh is
+		// retried as a refresh and a failed load-more as a load-more.
+		if (startReplyId == -1) {
+			listView_blogDetail_replyList.startRefresh();
+		}
+		loadData(false);
+	}
+
+	/**
+	 * @description 移动网络或无线网络是否已连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectMgr = (ConnectivityManager) BBSBlogDetailActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		assert wifiNetInfo != null;
+		assert mobNetInfo != null;
+		// 设备可能没有移动或无线网卡，此时对应的网络信息为 null
+		return !((mobNetInfo == null || !mobNetInfo.isConnected())
+				&& (wifiNetInfo == null || !wifiNetInfo.isConnected()));
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectMgr = (ConnectivityManager) BBSBlogDetailActivity.this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo mobNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			assert wifiNetInfo != null;
-			assert mobNetInfo != null;
-			// 设备可能没有移动或无线网卡，此时对应的网络信息为 null
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+			boolean connected = isNetworkAvailable();
+			if (!connected) {
 				newworkInvalidateView.findViewById(R.id.no_network_text).setVisibility(View.VISIBLE);
 			} else {
 				newworkInvalidateView.findViewById(R.id.no_network_text).setVisibility(View.GONE);
+			}
+
+			// Only a change from offline to online retries; the sticky broadcast delivered on
+			// registration finds isNetworkConnected still true and never starts a load itself.
+			boolean reconnected = connected && !isNetworkConnected;
+			isNetworkConnected = connected;
+			if (reconnected) {
+				retryFailedLoad();
 			}
 		}
 	};
@@ -411,6 +446,9 @@
 			stopListViewLoadding();
 			// Cleared here, so a new refresh or load-more can run again.
 			isLoadingData = false;
+			// A null result means the request failed; it is retried once the network returns.
+			// An empty but non-null page counts as success.
+			lastLoadFailed = result == null;
 			boolean havaMore = true;
 			if (listAdapter != null) {
 				if (result != null && result.replys != null
